A search in the vehicle activity list is lost whenever new data arrives. setItem shows every vehicle again, although the user has not cleared the typed text. A search still running at that moment can also publish rows from the list that was just replaced, and an earlier search can overwrite the result of a later one.

Please keep the last search in force across setItem until a search with other text runs, with empty text bringing all vehicles back. Published rows must always come from the current list and the latest text. Without a search, setItem should behave as today.

The adapter keeps two lists, items and shownItems, and setItem points both at the caller's list. That is correct when no search is active. When one is, the narrowed list is replaced by the full one, and nothing in the adapter remembers the text, so it cannot restore the search. The header comment even describes this as the rule: the earlier search is dropped until the filter runs again.

Take a list with the numbers "XAB123" and "CD456" and a search for "ab12". publishResults leaves one row, "XAB123". If setItem now brings the same two vehicles with newer durations, shownItems becomes the whole list and "CD456" reappears, although nobody has changed the search. With the text remembered, setItem applies "ab12" to the new list and still shows one row, now with the new duration.

The second problem is timing. performFiltering reads items on the worker thread, and publishResults later assigns whatever it produced on the main thread. If setItem runs between those two steps, the rows of the old list replace those of the new one. Suppose the new list also holds "AB129" and the search text is "ab12". The present code then publishes only "XAB123" from the old list, with its old duration, and the new vehicle stays missing until another search or another setItem. Remembering the text alone does not cure this, so the two have to be solved together.

The third problem is that getFilter builds a new Filter object on every call. A Filter drops its own pending requests and handles the rest in order, but it knows nothing about another instance. If a caller fetches the filter for each keystroke, the searches for "ab" and "ab12" run on separate worker threads, and the slower one can publish last. Once the adapter remembers the published text, a late "ab" would also be carried into every following setItem. I therefore keep one Filter per adapter. I create it lazily, because a Filter ties itself to the thread that constructs it, and today that happens when getFilter is called rather than when the adapter is constructed.

To detect outdated results, I wrap each list given to setItem in a small Source object and let the search result carry the Source it read. publishResults compares the two by identity. Comparing the lists themselves would not be enough, because a caller may refill one list and pass it again, and then the reference is the same while the contents differ. A counter next to the list would also work, but then the worker has to read two fields in the right order. One volatile reference gives it the list and its identity in a single read.

When the identity differs, publishResults searches the current Source again on the main thread. Starting another asynchronous search instead would leave the wrong rows on screen for longer and could itself become outdated. The cost is a single pass with contains over vehicle numbers, the same work that setItem now does while a search is active. That should be cheap for one list of today's vehicles, although a very large fleet would be a reason to measure it.

The remembered text is written only in publishResults, so it always describes what is on screen. If setItem arrives while a newer search is pending, it applies the previously published text, and the pending result then follows with its own text against the new list. Both methods belong on the main thread, so the text needs no synchronisation. A null constraint is stored as an empty string, just as performFiltering already treats it.

The matching rule itself does not change. It ignores case, and a null vehicleNumber is read as empty and matches only empty text. It moves into Source so that setItem, performFiltering and publishResults cannot drift apart. With no search active, setItem still shows the caller's own list without copying it, and it still ends with notifyDataSetChanged. I considered replacing that call with computed row differences, but since the list is shared with the caller, an in-place refill would compare equal to itself. Finer updates would need copies, which is a separate decision.

The result also becomes a typed object, so the unchecked cast and its suppression are no longer needed. I use a safe cast, because Filter delivers an empty FilterResults when performFiltering throws, for instance when the shared list is modified during the search. Today the null value in that case makes the cast in publishResults fail. With the safe cast, it falls through to the same repeated search on the current Source.

VehicleTodayActivity creates the adapter with an activity type and passes durationItems to setItem, and both calls compile unchanged. It still has to be checked that this screen does not rely on setItem to clear a search; if it does, it must filter with empty text. Tests should pin down that "ab12" survives setItem, that empty and null text restore all rows, that a list replaced between performFiltering and publishResults yields rows of the new one, including when the same list object is refilled, and that getFilter returns the same instance twice.

@@ -1,6 +1,7 @@
 /*
  * Holds a full list and a shown list; the Filter narrows the shown list, and binding reads only
- * that. setItem resets both lists, so an earlier search is dropped until the filter runs again.
+ * that. setItem replaces the full list and applies the last published search to it, so a search
+ * stays in force until the filter runs with other text.
  * The duration's colour is picked from COLORS by activityType.
  */
 package app.adapter
@@ -20,24 +21,34 @@
 /**
  * Today's vehicles in one activity ([activityType] 0 running, 1 idle, 2 stop, 3 inactive): the
  * vehicle number and its time in that activity, coloured as the activity; [getFilter] keeps the
- * vehicles whose number contains the typed text.
+ * vehicles whose number contains the typed text, also when [setItem] brings a new list.
  */
 class VehicleActivityAdapter(private val context: Context, private val activityType: Int) :
     RecyclerView.Adapter<VehicleActivityAdapter.ViewHolder>(), Filterable {
 
     /**
-     * The unfiltered list that every search starts from.
+     * The unfiltered list that every search starts from, in a new Source for each setItem.
      */
-    private var items: List<VehicleTodayActivityItem.ObjectDuration> = ArrayList()
+    @Volatile
+    private var source = Source(ArrayList())
     /**
-     * Read by getItemCount and binding, and replaced by publishResults.
+     * Read by getItemCount and binding, and replaced by setItem and publishResults.
      */
     private var shownItems: List<VehicleTodayActivityItem.ObjectDuration> = ArrayList()
+    /**
+     * The text of the last published search, empty when there is none. Main thread only.
+     */
+    private var query = ""
+    /**
+     * One Filter for all searches, because only a single instance publishes them in order.
+     */
+    private val searchFilter: Filter by lazy { SearchFilter() }
 
     fun setItem(list: List<VehicleTodayActivityItem.ObjectDuration>) {
-        // Both lists point at the caller's list itself; it is not copied.
-        items = list
-        shownItems = list
+        // The caller's list itself is kept, and shown when there is no search; it is not copied.
+        val fresh = Source(list)
+        source = fresh
+        shownItems = if (query.isEmpty()) list else fresh.matching(query)
         notifyDataSetChanged()
     }
 
@@ -56,22 +67,26 @@
 
     override fun getItemCount() = shownItems.size
 
-    override fun getFilter(): Filter = object : Filter() {
-        // Runs on the Filter's worker thread and only reads items.
+    override fun getFilter(): Filter = searchFilter
+
+    private inner class SearchFilter : Filter() {
+        // Runs on the Filter's worker thread. source is read once, because setItem may replace it
+        // during the search.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val searched = source
             // A null constraint becomes "", which every number contains, so all rows come back.
             val text = constraint?.toString().orEmpty()
-            // Case is ignored, so "ab12" keeps "XAB123". A null number is read as "" and matches
-            // only empty text.
-            val found = items.filter { it.vehicleNumber.orEmpty().contains(text, ignoreCase = true) }
-            return FilterResults().apply { values = found; count = found.size }
+            val rows = searched.matching(text)
+            return FilterResults().apply { values = Found(searched, rows); count = rows.size }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Runs on the main thread; the cast holds because performFiltering here always stores
-            // a List.
-            shownItems = results.values as List<VehicleTodayActivityItem.ObjectDuration>
+            // Runs on the main thread, like setItem, so source stays the same in here.
+            query = constraint?.toString().orEmpty()
+            // values is null when performFiltering threw.
+            val found = results.values as? Found
+            // Rows of a list that setItem has replaced meanwhile are dropped and searched anew.
+            shownItems = if (found != null && found.source === source) found.rows else source.matching(query)
             notifyDataSetChanged()
         }
     }
@@ -81,6 +96,22 @@
         val tvDuration: TextView = view.findViewById(R.id.tvDuration)
     }
 
+    /**
+     * The list of one setItem call. Compared by identity, so a list that the caller refills and
+     * passes again still counts as new.
+     */
+    private class Source(private val items: List<VehicleTodayActivityItem.ObjectDuration>) {
+        // Case is ignored, so "ab12" keeps "XAB123". A null number is read as "" and matches only
+        // empty text.
+        fun matching(text: String): List<VehicleTodayActivityItem.ObjectDuration> =
+            items.filter { it.vehicleNumber.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * The rows that a search found, with the Source it read.
+     */
+    private class Found(val source: Source, val rows: List<VehicleTodayActivityItem.ObjectDuration>)
+
     companion object {
         /**
          * Indexed by activityType, in the same order as the types.
